The methods in BiometricEnableViewModel that handle the results of enabling, sending and resending are written as static functions. Each is handed the view model as an argument, so every state update goes through that parameter and every subscription passes the enclosing instance explicitly. This makes a short class noisy and hides the few lines where the handlers really differ. Make the result handling read as ordinary behaviour of the view model, consistently across all three requests. States, their order, what callers' handlers receive and the public methods must all stay exactly as they are.

Six private handlers deal with the outcomes of the three requests: onEnableSuccess, onEnableError, onResendSuccess, onResendError, onSendOtpSuccess and onSendOtpError. All are static, and all take a BiometricEnableViewModel as their first parameter. Their bodies then reach back through it, as in viewModel.state.setValue(...), to touch fields of the very class they live in.

The cost shows up at the subscriptions too. Each one uses a pair of lambdas whose main visible content is BiometricEnableViewModel.this, and the same qualified expression appears again when the disposable is registered with addTo. Nothing there needs qualifying: a lambda has no this of its own, so inside these instance methods plain this already means the view model.

Static would be a sensible choice if a handler could work on some other view model, or if it kept the subscription from holding a reference to the instance. Neither applies. The only instance ever passed at these subscriptions is the enclosing one, and the lambdas capture it in order to pass it. The static form therefore suggests an independence that does not exist, and instance methods hold on to nothing more than the present code does.

So I will make all six handlers private instance methods, drop the view model parameter and write to state and biometricKey directly. None of the remaining parameters, which are handler, response and throwable, shares a name with those fields, so the unqualified names resolve to the fields. In onResendError the throwable is currently called it, and I will name it throwable like the other error handlers.

The enable handlers then take exactly the one value their callback delivers, so this::onEnableSuccess and this::onEnableError fit directly. The send and resend handlers also need the caller's handler, so those stay as lambdas that pass handler plus the result. I will give the lambda parameters full names, response and throwable, in place of o, t and e. An alternative is to inline the bodies into the subscriptions and drop the named methods, but the notes on ordering and on the failed resend sit well above named methods, and inlining would bury them in the call chains.

It is tempting to fold the send and resend handlers together, since their success bodies are identical. The error bodies are not: a failed resend goes to Display, while a failed send goes to Error. I want to keep that difference easy to see, and once the extra parameter is gone it is the first line of each body. I will also leave the handler parameter with its present raw Function1 type, because tightening generics is a separate question from who owns these methods.

Take an enable response whose key is "k1". Today the lambda passes the view model and the response to onEnableSuccess, which puts a ValueBox holding "k1" into biometricKey and then sets state to Biometric. Afterwards the method reference passes only the response, and the same two setValue calls run in the same order on the same fields. An observer reacting to Biometric still finds "k1" already in place.

Now take a resend that fails with an IOException. Today state becomes Display and the handler then receives a Result.Failure carrying State.Unknown.INSTANCE. The new form does the same, in that order, and still ignores which throwable it was. If sendOtp fails with the same exception, state becomes Error before the handler gets its Failure, both before and after.

Callers should notice nothing. EnableBiometricFragment compares getState().getValue() with Display and calls setPrefix and setCode, and none of that depends on how the private handlers are declared. Delivery also stays on the main thread, because the observeOn step ahead of each subscription is untouched. The disposable is still registered through addTo with the same view model, so whatever cleanup the base class does, probably when the view model is cleared, applies as before.

This restructuring needs no new behaviour in tests, but the sequences are worth pinning down because a slip in moving six small bodies would be easy to miss. A test with a stubbed repository and a synchronous main scheduler should check that the key is set by the time Biometric is observed, and that a failed enable ends in Error. It should also check that send and resend both end in Display on success and hand over the response's prefix, and that on failure they end in Error and Display respectively, each with one Failure passed to the handler after the state has moved.

@@ -67,14 +67,13 @@
    * Sets the server's key first and only then moves to Biometric, so an observer reacting to
    * Biometric already finds the key set.
    */
-  private static void onEnableSuccess(BiometricEnableViewModel viewModel,
-                                      BiometricEnableResponse response) {
-    viewModel.biometricKey.setValue(new ValueBox<>(response.getBiometric().getKey()));
-    viewModel.state.setValue(BiometricEnableState.Biometric);
-  }
-
-  private static void onEnableError(BiometricEnableViewModel viewModel, Throwable throwable) {
-    viewModel.state.setValue(BiometricEnableState.Error);
+  private void onEnableSuccess(BiometricEnableResponse response) {
+    biometricKey.setValue(new ValueBox<>(response.getBiometric().getKey()));
+    state.setValue(BiometricEnableState.Biometric);
+  }
+
+  private void onEnableError(Throwable throwable) {
+    state.setValue(BiometricEnableState.Error);
   }
 
   /**
@@ -82,10 +81,9 @@
    * enableBiometric and resendOtp read only that field, so the caller has to pass the prefix back
    * with setPrefix.
    */
-  private static void onResendSuccess(BiometricEnableViewModel viewModel,
-                                      kotlin.jvm.functions.Function1 handler,
-                                      BiometricOTPResponse response) {
-    viewModel.state.setValue(BiometricEnableState.Display);
+  private void onResendSuccess(kotlin.jvm.functions.Function1 handler,
+                               BiometricOTPResponse response) {
+    state.setValue(BiometricEnableState.Display);
     handler.invoke(new Result.Success<>(response.getPrefix()));
   }
 
@@ -93,24 +91,21 @@
    * A failed resend returns to Display, not Error as onSendOtpError does, so code entry stays on
    * screen. The handler gets a Failure with State.Unknown whatever the throwable was.
    */
-  private static void onResendError(BiometricEnableViewModel viewModel,
-                                    kotlin.jvm.functions.Function1 handler,
-                                    Throwable it) {
-    viewModel.state.setValue(BiometricEnableState.Display);
+  private void onResendError(kotlin.jvm.functions.Function1 handler,
+                             Throwable throwable) {
+    state.setValue(BiometricEnableState.Display);
     handler.invoke(new Result.Failure(State.Unknown.INSTANCE));
   }
 
-  private static void onSendOtpSuccess(BiometricEnableViewModel viewModel,
-                                       kotlin.jvm.functions.Function1 handler,
-                                       BiometricOTPResponse response) {
-    viewModel.state.setValue(BiometricEnableState.Display);
+  private void onSendOtpSuccess(kotlin.jvm.functions.Function1 handler,
+                                BiometricOTPResponse response) {
+    state.setValue(BiometricEnableState.Display);
     handler.invoke(new Result.Success<>(response.getPrefix()));
   }
 
-  private static void onSendOtpError(BiometricEnableViewModel viewModel,
-                                     kotlin.jvm.functions.Function1 handler,
-                                     Throwable throwable) {
-    viewModel.state.setValue(BiometricEnableState.Error);
+  private void onSendOtpError(kotlin.jvm.functions.Function1 handler,
+                              Throwable throwable) {
+    state.setValue(BiometricEnableState.Error);
     handler.invoke(new Result.Failure(State.Unknown.INSTANCE));
   }
 
@@ -150,10 +145,10 @@
     final io.reactivex.rxjava3.disposables.Disposable disposable = authRepo.enableBiometric(new BiometricOTPRequest(
       new OTPCode(prefix.getValue(), code.getValue())))
       .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-      .subscribe(it -> onEnableSuccess(BiometricEnableViewModel.this, it),
-        it -> onEnableError(BiometricEnableViewModel.this, it));
-
-    DisposableExtensionsKt.addTo(disposable, BiometricEnableViewModel.this);
+      .subscribe(this::onEnableSuccess,
+        this::onEnableError);
+
+    DisposableExtensionsKt.addTo(disposable, this);
   }
 
 
@@ -181,10 +176,10 @@
     final io.reactivex.rxjava3.disposables.Disposable disposable = authRepo.resendBiometricOtp(
       new BiometricResendOTPRequest(this.prefix.getValue().getValue()))
       .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-      .subscribe(o -> onResendSuccess(BiometricEnableViewModel.this, handler, o),
-        t -> onResendError(BiometricEnableViewModel.this, handler, t));
-
-    DisposableExtensionsKt.addTo(disposable, BiometricEnableViewModel.this);
+      .subscribe(response -> onResendSuccess(handler, response),
+        throwable -> onResendError(handler, throwable));
+
+    DisposableExtensionsKt.addTo(disposable, this);
   }
 
   public void sendOtp(kotlin.jvm.functions.Function1<? super Result, kotlin.Unit> handler) {
@@ -196,10 +191,10 @@
     state.setValue(BiometricEnableState.Loading);
     final io.reactivex.rxjava3.disposables.Disposable otpDisposable = authRepo.sendBiometricOtp()
       .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-      .subscribe(o -> onSendOtpSuccess(BiometricEnableViewModel.this, handler, o),
-        e -> onSendOtpError(BiometricEnableViewModel.this, handler, e));
-
-    DisposableExtensionsKt.addTo(otpDisposable, BiometricEnableViewModel.this);
+      .subscribe(response -> onSendOtpSuccess(handler, response),
+        throwable -> onSendOtpError(handler, throwable));
+
+    DisposableExtensionsKt.addTo(otpDisposable, this);
   }
 
   public static final class BiometricEnableCompanion {
